When the system rebuilds the free-ride offer screen, for example on rotation, the offer starts over. The full display time runs again, the reading stops and begins anew, and the pending order event is dropped although the offer is still open. A driver who turns the phone sees the offer for longer than the caller asked and hears it twice. An offer should close at the time set when it first appeared, be read out once, and keep its sticky event across a configuration change. First-time openings and early closing should behave as they do now.

The screen treats its own creation as the beginning of the offer. In onCreate it posts runnableRef with the "time" extra, or 1000 when that is absent, and posts a second task that starts speech after 500 ms. Neither step looks at savedInstanceState, so a screen that the system rebuilds goes through exactly the same motions as one that has just been opened.

The other half of the problem sits in onDestroy. It stops speech and removes the sticky FreeRideInCityBean event every time, whatever the reason for the destruction. When the reason is a configuration change, the offer is not over: the next instance is about to show the same order. Yet its speech is cut and its event is consumed.

Take an offer opened with "time" set to 15000 and a phone turned 12000 ms later. Today the old instance drops its callbacks, and the new one posts the close with 15000 again, so the offer ends about 27000 ms after it appeared. The reading starts a second time 500 ms after the turn. With the change, the closing moment is carried over, 3000 ms remain, and the screen closes at about 15000 with no second reading.

The short default shows the other branch. With no "time" extra and a turn after 300 ms, nothing has been spoken yet. Today the new instance waits a fresh 500 ms and a fresh 1000 ms, so speech comes at about 800 and closing at about 1300. With the change, speech is due in 200 ms and closing in 700, which puts them at 500 and 1000, the same as for an offer that was never interrupted.

So what I need to keep is the moment the offer closes, the moment it is due to be read, and whether the reading has started. These are facts about the offer and not about one Activity object, and the instance state bundle is the platform's place for them. I considered a static field beside instance, but it would outlive the offer and could leak into the next one, and it would be lost if the process were killed.

I save moments and not remaining durations. A remaining duration would freeze while the screen is gone, so an offer whose activity is discarded in the background would come back with time it no longer has. With a moment, the time in between counts. SystemClock.elapsedRealtime suits this because it is unaffected by changes to the wall clock and keeps counting through sleep.

The Handler itself counts uptime, which pauses in deep sleep. For a screen that simply stays open, nothing changes in that respect, since the delay is handed to the same postDelayed as before. Only a rebuild compares against the stored moment. I take the current time once in onCreate and pass it on, so a first opening posts exactly the value of the extra and exactly 500 ms, not a value a millisecond short.

Another way would be to stop the rebuild altogether by declaring the configuration changes as handled in the manifest. That covers only the changes listed there, does nothing for an activity the system discards and restores, and leaves the layout unrefreshed. Whether the manifest already declares some of them still has to be checked; if it does, rotation is covered there and the restored-state case remains.

The speech needs a decision about the handover. If onDestroy kept stopping it, I would have to choose between an announcement cut in the middle and one repeated from the start. Leaving it running during a configuration change gives the driver one complete reading. The new instance then finds announced set and schedules nothing. One thing to check is whether Say holds on to the activity passed to startTTS; if it does, that reference probably lives until the speech ends.

The exception in onDestroy has to be narrow. isChangingConfigurations alone is not enough, because a tap may already have called finish when a configuration change arrives, and then the offer really is over. I therefore also require that the activity is not finishing. In every other case, including an ordinary finish, speech is stopped and the sticky event is removed as before. Callbacks are cancelled and the static instance is cleared ahead of that check, so no task of the old screen survives.

An offer can also run out while its screen is away. When such a screen is restored, closeAt lies in the past, and the close is posted with a delay of zero. An overdue, unspoken announcement would be posted with zero as well and could start just before the screen goes. I treat the expired offer as already announced, so it closes silently. The lower bound of zero on both delays keeps the intent plain, and a negative "time" still closes at once.

BaseActivity opens this screen through an intent and calls close on the static instance, so both have to keep working untouched. The instance is still published only after runnableRef has been set and posted, which is what the comment there promises. On a rebuild, the old object clears the field and the new one fills it, so an early close reaches the screen that is actually showing.

There is a neighbouring weakness I leave alone: when one offer screen is destroyed while a newer one is up, onDestroy still stops speech and consumes the event for both. That concerns two offers competing, and it needs its own decision about which one owns the speech. Here I only settle what happens to a single offer across a rebuild. The header comment does need amending, since it says that destruction always stops speech and removes the event.

A test should open the screen with a known "time", let part of it pass, save the state and create a second instance from the bundle, then check that it closes after the remainder and not after the full time. It should cover a rebuild before and after the 500 ms mark, expecting one reading in each case. It should also check that the sticky event survives a configuration change, is gone after an ordinary finish, and that an expired offer closes without speech.

@@ -3,9 +3,11 @@
  * itself after the "time" extra in milliseconds, or 1000 if that extra is absent. It reads out the
  * "say_str" extra by text to speech 500 ms after creation, and a static instance lets other code
  * close it early through close(). Each of the three tap targets stores "1" under DEFULT_GRAB_TYPE,
- * stops speech and finishes; the top area first opens PickUpFreeTripActivty with the order. On
- * destroy it cancels pending callbacks, stops speech and removes any sticky FreeRideInCityBean
- * event.
+ * stops speech and finishes; the top area first opens PickUpFreeTripActivty with the order. A
+ * screen that the system rebuilds keeps the offer's closing time and does not read the offer out
+ * again once the reading has started. On destroy it cancels pending callbacks and, unless the
+ * screen is being rebuilt for a configuration change, stops speech and removes any sticky
+ * FreeRideInCityBean event.
  */
 package com.belrerex.driver.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,14 @@
  */
 public class ReceivingFressTripOrderDialogActivity extends Activity implements View.OnClickListener{
 
+	// Keys of the offer's progress in the saved instance state.
+	private static final String KEY_CLOSE_AT = "offer_close_at";
+	private static final String KEY_ANNOUNCE_AT = "offer_announce_at";
+	private static final String KEY_ANNOUNCED = "offer_announced";
+
+	private static final int DEFAULT_SHOW_MILLIS = 1000;
+	private static final long ANNOUNCE_DELAY_MILLIS = 500L;
+
 	private LinearLayout ll_top_dialog, ll_endposition, ll_receive_dialog;
 	private TextView tv_startPlace, tv_endPlace;
 	private FreeRideInCityBean.DataBean order;
@@ -42,6 +53,19 @@
 	 */
 	private Runnable runnableRef;
 	private ImageView img_delete;
+	/**
+	 * When the offer closes by itself, on the SystemClock.elapsedRealtime() clock. It is set when
+	 * the offer first appears and carried over to a rebuilt screen.
+	 */
+	private long closeAt;
+	/**
+	 * When the offer is due to be read out, on the same clock as closeAt.
+	 */
+	private long announceAt;
+	/**
+	 * True once the reading has started, or when it is no longer wanted.
+	 */
+	private boolean announced;
 
 	/**
 	 * Holds the most recently created instance until it is destroyed, for callers that use close().
@@ -54,25 +78,18 @@
 		setContentView(R.layout.activity_free_trip_order_receiving_dialog);
 		initView();
 		handler = new Handler();
-		runnableRef = new Runnable(){
-			@Override
-			public void run(){
-				if (this != null){
-					finish();
-				}
-			}
-		};
+		// Read once, so that a first opening gets exactly the requested delays.
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState == null){
+			startOfferClock(now);
+		} else {
+			restoreOfferClock(savedInstanceState, now);
+		}
 		// The instance is published after the views and timer are set up, so close() finds handler
 		// and runnableRef non-null.
-		handler.postDelayed(runnableRef, getIntent().getIntExtra("time", 1000));
+		scheduleAutoClose(now);
 		instance = this;
-		handler.postDelayed(new Runnable(){
-			@Override
-			public void run(){
-				Say.startTTS(ReceivingFressTripOrderDialogActivity.this,
-						getIntent().getStringExtra("say_str"));
-			}
-		}, 500L);
+		scheduleAnnouncement(now);
 	}
 
 	@Override
@@ -86,6 +103,11 @@
 		if (instance == this){
 			instance = null;
 		}
+		// The offer goes on in the rebuilt screen, so its speech and its event are left alone. A
+		// screen that is already finishing ends the offer even during a configuration change.
+		if (isChangingConfigurations() && !isFinishing()){
+			return;
+		}
 		Say.stopTTS();
 		FreeRideInCityBean stickyOrder = EventBus.getDefault().getStickyEvent(FreeRideInCityBean.class);
 		// Better check that an event was actually posted before
@@ -93,6 +115,57 @@
 			// "Consume" the sticky event
 			EventBus.getDefault().removeStickyEvent(stickyOrder);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CLOSE_AT, closeAt);
+		outState.putLong(KEY_ANNOUNCE_AT, announceAt);
+		outState.putBoolean(KEY_ANNOUNCED, announced);
+	}
+
+	/**
+	 * Sets the times of an offer that is shown for the first time.
+	 */
+	private void startOfferClock(long now){
+		closeAt = now + getIntent().getIntExtra("time", DEFAULT_SHOW_MILLIS);
+		announceAt = now + ANNOUNCE_DELAY_MILLIS;
+		announced = false;
+	}
+
+	/**
+	 * Takes over the times of an offer that an earlier instance of this screen was showing.
+	 */
+	private void restoreOfferClock(Bundle savedInstanceState, long now){
+		closeAt = savedInstanceState.getLong(KEY_CLOSE_AT);
+		announceAt = savedInstanceState.getLong(KEY_ANNOUNCE_AT);
+		// An offer that ran out while the screen was away closes without being read out.
+		announced = savedInstanceState.getBoolean(KEY_ANNOUNCED) || closeAt <= now;
+	}
+
+	private void scheduleAutoClose(long now){
+		runnableRef = new Runnable(){
+			@Override
+			public void run(){
+				finish();
+			}
+		};
+		handler.postDelayed(runnableRef, Math.max(0L, closeAt - now));
+	}
+
+	private void scheduleAnnouncement(long now){
+		if (announced){
+			return;
+		}
+		handler.postDelayed(new Runnable(){
+			@Override
+			public void run(){
+				announced = true;
+				Say.startTTS(ReceivingFressTripOrderDialogActivity.this,
+						getIntent().getStringExtra("say_str"));
+			}
+		}, Math.max(0L, announceAt - now));
 	}
 
 	private void initView(){
